The week plan tests check how many days off the Plan tab holds, but not which weekdays they are. A plan with the wrong three days off would still pass. They also follow the day pages only as far as the second one as a rule, and no case covers a charity that has no collection days and no donations. The tests should pin the exact weekdays off, before and after the collection days change. They should also check that all seven consecutive days have a page naming them, and that a week without collection days is entirely off.

The present checks on days off are all counts. The first test asserts that 3 of the days are `CharityDaySchedule.Unavailable`, right under a comment saying that Wednesdays, Saturdays and Sundays aren't the seed charity's collection days. The second test waits for a count of 3, changes the Wednesday setting, and then waits for a count of 2. The comment names the weekdays, but no assertion does, so a plan that assigns days off to the wrong dates satisfies these tests.

Take a week from Monday 2020-12-14 to Sunday 2020-12-20. If the plan marks Monday, Tuesday and Wednesday as off, `days.count { it is CharityDaySchedule.Unavailable }` gives 3 and the present assertion passes. When I compare weekdays instead, the plan gives MONDAY, TUESDAY, WEDNESDAY while the test expects WEDNESDAY, SATURDAY, SUNDAY, and it fails. A mapping from weekday to date that is off by one day is exactly the kind of mistake this plan could make, and a count cannot notice it.

I read the weekdays off from the schedule state in one helper, `weekdaysOff`. It returns null while the state is not a `SuccessState`, so it can sit inside `screen.await` just as the safe-cast count does now: null equals no expected list, and the wait goes on. It takes `Any?` because it only needs the cast to `SuccessState`, and it therefore does not depend on the declared type of `scheduleFlow`.

The helper returns a sorted list and not a set. A set would hide a weekday that appears twice, whereas a list of three weekdays can only match when exactly three days are unavailable, so the old count stays enforced. Sorting follows the natural order of `DayOfWeek`, Monday first, so the expected lists do not depend on the weekday on which the plan begins. That matters because the tests run on whatever day it happens to be.

In the second test the same comparison makes the change itself visible. Before the change the wait needs WEDNESDAY, SATURDAY and SUNDAY, and afterwards it needs SATURDAY and SUNDAY. Today the second wait would also accept a plan in which Saturday had become a collection day and Wednesday had stayed off, because the count is 2 in both cases. With the weekdays spelled out, only the removal of Wednesday satisfies it.

The later part of that test empties the schedule before booking a donation, and it waits for at least 6 days off. It then compares store names, which covers the booked day. When the booked date falls outside the week, though, a single available day without stores would slip past both checks: 6 days are off, and the list of store names is empty as expected. I add an assertion that the unavailable days are exactly the days whose date is not `booked`. It holds whether or not the booked date lies in the week, and the existing checks stay in place.

The first test also builds the page titles inline for `days.take(2)`, so it only sees the first page and the one after it. I want a separate case that goes through the whole week, and it needs the same "Monday, Dec 14" format. I therefore move the format into `pageTitle`, which takes the ISO date string. The first test keeps its check that the next title is absent before the swipe and present afterwards. I do not repeat that absence check on later pages, because a pager may compose a neighbouring page ahead of time once it has been scrolled, and the case would then depend on that detail.

The new paging case first checks that the dates run on from the first one without a gap: for a plan starting on 2020-12-14 it expects the seven strings up to 2020-12-20. It then waits for each title in turn, swiping once before every page but the first. In an English locale the last title is "Sunday, Dec 20". The page of a day off is covered along the way, since the seed week contains three of them. The titles use `Locale.getDefault()`, as the present code does, so the case is not tied to English.

The other new case saves an empty `CharityGeneralSchedule` before the Plan tab is opened and books nothing, so every weekday should be off. The present test only reaches an empty schedule together with a donation. I save through `CharityOrderRepository`, the same call the second test uses, because the subject here is the plan and not the screen that manages collection days. I leave the pages out of this case, since the paging case already covers them and the screen might reasonably show a week without any collection days differently.

No production code has to change, and I expect the plan to meet the stricter checks, though that has to be confirmed by running them. No new import is needed either: `DayOfWeek`, `LocalDate`, `TextStyle` and `Locale` are all used in the present lines, and the remaining calls are ones these tests make already or that come from the standard library.

@@ -42,15 +42,44 @@
         val days = (plan.scheduleFlow.value as SuccessState).days
         assertEquals(7, days.size)
         // Wednesdays, Saturdays and Sundays aren't the seed charity's collection days.
-        assertEquals(3, days.count { it is CharityDaySchedule.Unavailable })
+        assertEquals(listOf(DayOfWeek.WEDNESDAY, DayOfWeek.SATURDAY, DayOfWeek.SUNDAY), weekdaysOff(plan.scheduleFlow.value))
         // Each page names its day, as "Monday, Dec 14"; a swipe to the next page shows the next day.
-        val locale = Locale.getDefault()
-        val (first, next) = days.take(2).map { LocalDate.parse(it.date) }
-            .map { "${it.dayOfWeek.getDisplayName(TextStyle.FULL, locale)}, ${it.month.getDisplayName(TextStyle.SHORT, locale)} ${it.dayOfMonth}" }
+        val (first, next) = days.take(2).map { pageTitle(it.date) }
         screen.await { first in screen.texts() }
         assertFalse(next in screen.texts())
         screen.swipeLeft()
         screen.await { next in screen.texts() }
+    }
+
+    @Test
+    fun everyDayOfTheWeekHasAPageThatNamesIt() {
+        backend.signInCharityPartner()
+        val activity = startCharityApp()
+        val screen = Screen(activity)
+        screen.awaitText("City Food Bank")
+        screen.clickTag("PlanTab")
+        val plan = activity.charityPlanViewModel
+        screen.await { plan.scheduleFlow.value is SuccessState }
+        val days = (plan.scheduleFlow.value as SuccessState).days
+        // The week runs on from its first day without a gap, days off included.
+        val start = LocalDate.parse(days.first().date)
+        assertEquals(List(7) { start.plusDays(it.toLong()).toString() }, days.map { it.date })
+        days.forEachIndexed { page, day ->
+            if (page > 0) screen.swipeLeft()
+            screen.await { pageTitle(day.date) in screen.texts() }
+        }
+    }
+
+    @Test
+    fun aWeekWithoutCollectionDaysOrDonationsIsAllDaysOff() {
+        backend.signInCharityPartner()
+        val activity = startCharityApp()
+        val screen = Screen(activity)
+        screen.awaitText("City Food Bank")
+        runBlocking { appGraph().get(CharityOrderRepository::class.java).saveCharitySchedule(CharityGeneralSchedule(emptyList(), emptyList())) }
+        screen.clickTag("PlanTab")
+        val plan = activity.charityPlanViewModel
+        screen.await { weekdaysOff(plan.scheduleFlow.value) == DayOfWeek.values().toList() }
     }
 
     @Test
@@ -60,7 +89,7 @@
         val screen = Screen(activity)
         screen.clickTag("PlanTab")
         val plan = activity.charityPlanViewModel
-        screen.await { (plan.scheduleFlow.value as? SuccessState)?.days?.count { it is CharityDaySchedule.Unavailable } == 3 }
+        screen.await { weekdaysOff(plan.scheduleFlow.value) == listOf(DayOfWeek.WEDNESDAY, DayOfWeek.SATURDAY, DayOfWeek.SUNDAY) }
         screen.clickTag("HomeTab")
         screen.click("Manage collection days")
         screen.click(DayOfWeek.WEDNESDAY.getDisplayName(TextStyle.FULL, Locale.getDefault()))
@@ -68,7 +97,7 @@
         screen.click("Save")
         screen.awaitText("Manage collection days")
         screen.clickTag("PlanTab")
-        screen.await { (plan.scheduleFlow.value as? SuccessState)?.days?.count { it is CharityDaySchedule.Unavailable } == 2 }
+        screen.await { weekdaysOff(plan.scheduleFlow.value) == listOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY) }
         // A donation booked for a day off still shows on that day, with its store.
         runBlocking { appGraph().get(CharityOrderRepository::class.java).saveCharitySchedule(CharityGeneralSchedule(emptyList(), emptyList())) }
         runBlocking { appGraph().get(PaymentRepository::class.java).createOrder("3002", 1) }.getOrThrow()
@@ -79,6 +108,8 @@
         screen.await { ((plan.scheduleFlow.value as? SuccessState)?.days?.count { it is CharityDaySchedule.Unavailable } ?: 0) >= 6 }
         val days = (plan.scheduleFlow.value as SuccessState).days
         assertEquals(days.filter { it.date == booked }.map { "Corner Bakery" }, days.filterIsInstance<CharityDaySchedule.Available>().flatMap { d -> d.stores.map { it.name } })
+        // Every other day of the week is a day off.
+        assertEquals(days.filter { it.date != booked }, days.filter { it is CharityDaySchedule.Unavailable })
         // Its page shows the store in sight under the report row, with the pickup window in the device's time format.
         repeat(days.indexOfFirst { it.date == booked }) { screen.swipeLeft() }
         if (days.any { it.date == booked }) {
@@ -90,4 +121,18 @@
             screen.awaitText("Find store")
         }
     }
+
+    /** The weekdays that the plan in [state] has as days off, from Monday on; null while there is no plan. */
+    private fun weekdaysOff(state: Any?): List<DayOfWeek>? =
+        (state as? SuccessState)?.days
+            ?.filter { it is CharityDaySchedule.Unavailable }
+            ?.map { LocalDate.parse(it.date).dayOfWeek }
+            ?.sorted()
+
+    /** The title of the page of the day [date], as "Monday, Dec 14". */
+    private fun pageTitle(date: String): String {
+        val day = LocalDate.parse(date)
+        val locale = Locale.getDefault()
+        return "${day.dayOfWeek.getDisplayName(TextStyle.FULL, locale)}, ${day.month.getDisplayName(TextStyle.SHORT, locale)} ${day.dayOfMonth}"
+    }
 }
